Each row of the VIP service order list shows "期望上门时间：" (expected visit time) followed by the order's repair time. When an order has no repair time, the row shows the label followed by the word "null". When the repair time is empty or only spaces, the row shows the bare label with nothing after it. Both look broken to the user.

Orders without a visit time should not show this line at all. Orders with a visit time should still show it exactly as today. Recycled rows must never keep a hidden or visible state left over from an earlier order.

Today the time line is built by joining a fixed label with whatever `getRepair_time()` returns. That getter probably returns a String. When it is null, string concatenation turns it into the four characters "null", so the row reads "期望上门时间：null". When it is an empty string, the row reads "期望上门时间：" with no value. The name and status lines do not have this problem. They pass the value straight to `setText`, and a TextView shows nothing for a null value. Only the time line builds a new string around the value, so only that line can show a literal "null".

For a row with no visit time I want to hide the line. Printing a placeholder would mean inventing user-facing wording the app does not have yet. Hiding says what is true: there is no requested time to show. For an order whose repair time is "2018-05-03 14:00", the row should still read "期望上门时间：2018-05-03 14:00", exactly as it does now. So the label text and the order of label and value must stay the same. I keep the displayed value as it is and do not trim it. Trimming would quietly change what rows with padded values show, and the task does not ask for that.

The part that is easy to get wrong is recycling. RecyclerView hands the same holder to many positions. If I only called `setVisibility(View.GONE)` in the missing case, a holder that once showed an order without a time would stay hidden when it is later bound to an order that has one. So every bind has to set the visibility explicitly, GONE in one branch and VISIBLE in the other. The text also has to be set in both branches, so a hidden view does not keep an old order's time. That is why I put the logic in a small private method, `bindVisitTime`, that always sets both the text and the visibility. `onBindViewHolder` stays one call per field, as it is now.

To decide what counts as missing, I treat null and whitespace-only values alike. A value made only of spaces would show the same bare label, so from the user's side it is just as empty. `TextUtils.getTrimmedLength` measures the value without building a trimmed copy. It throws on null, so the null check comes first. This needs an import of `android.text.TextUtils`. I take that rather than writing the check by hand, because it is the platform's usual helper for this.

The label is now used in one place only, inside the new method. I still move it into a private constant next to the other fields, so the text the row shows sits in one named spot. Its value stays exactly as it is. I also update the comment in `onBindViewHolder` that explains the label, since it should now also say what happens without a time. The class header says what each row shows, so it gets one sentence about the hidden line.

I considered INVISIBLE instead of GONE. INVISIBLE would keep every row the same height. But it would leave an empty gap where the time would be, which looks like missing data again. GONE lets the row close up. Whether the rest of `lv_vip_service_adapter` behaves well with the view gone still has to be checked. If other views are placed relative to `tv_service_vip_time` in a RelativeLayout, they may need to fall back to the parent. I expect the usual vertical stack of name, time and status to close up cleanly.

Callers are not affected. `HomemaintenanceOrederActicity` builds the adapter with `new VipServiceAdapter(this, datas)`. The constructor, the list handling and `getItemCount` stay as they are. The image loading and the name and status lines are not touched either.

Some cases a test should pin down. A null repair time should give a GONE time view with empty text. An empty string or "   " should give the same. A normal value should give a VISIBLE view reading the label followed by the value. The most important case binds one holder first to an order without a time and then to an order with one, and checks the view is visible again with the second order's text. The reverse order should also leave the view hidden with no stale text.

@@ -2,12 +2,14 @@
  * Lists VIP service orders in a RecyclerView, one row per VipOrderInfo, showing its image, name,
  * expected visit time and status. The adapter keeps the list passed in rather than a copy, so
  * getItemCount follows that list. A caller that changes the list must call a notify method for the
- * rows to update.
+ * rows to update. A row whose order has no repair time hides the visit time line instead of
+ * showing the label without a value.
  */
 package com.weltaza.buildingmaterialmall.app.me;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 public class VipServiceAdapter extends RecyclerView.Adapter<VipServiceAdapter.VipServiceViewHolder> {
     private final Context mContext;
     private final ArrayList<VipOrderInfo> datas;
+    /** Fixed Chinese label meaning expected visit time, shown before the repair time. */
+    private static final String VISIT_TIME_LABEL = "期望上门时间：";
 
     public VipServiceAdapter(Context context, ArrayList<VipOrderInfo> datas) {
         this.mContext = context;
@@ -50,14 +54,31 @@
                 .into(holder.iv_vip);
         holder.tv_vip_name.setText(datas.get(position).getName());
         // The repair time is shown after a fixed Chinese label that means expected visit time, so
-        // the label always comes first and the value follows it.
-        holder.tv_vip_time.setText("期望上门时间：" + datas.get(position).getRepair_time());
+        // the label always comes first and the value follows it. An order without a repair time
+        // hides the line rather than showing the label followed by "null" or by nothing.
+        bindVisitTime(holder.tv_vip_time, datas.get(position).getRepair_time());
         holder.tv_vip_stauts.setText(datas.get(position).getStatus());
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Shows the expected visit time, or hides the line when the order has none. A repair time that
+     * is null, empty or only whitespace counts as missing. Rows are recycled, so both the text and
+     * the visibility are set on every bind; otherwise a holder hidden for one order would stay
+     * hidden, or keep an old time, when it is bound to another.
+     */
+    private void bindVisitTime(TextView timeView, String repairTime) {
+        if (repairTime == null || TextUtils.getTrimmedLength(repairTime) == 0) {
+            timeView.setText(null);
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        timeView.setText(VISIT_TIME_LABEL + repairTime);
+        timeView.setVisibility(View.VISIBLE);
     }
 
 
